Picking a gallery image on the QR scan screen fails in several cases. If the file cannot be opened, or is not an image the platform can decode, the screen crashes instead of telling the user. Tall or wide pictures such as phone screenshots are squashed before decoding, so a clearly readable code can be missed. A picture without any code also replaces the image kept for the current result. Unreadable picks should give a short message, non-square pictures should decode undistorted, and a pick that yields no code should leave the kept image untouched.

The gallery path starts in decodeQrFromImage. It returns early for a null uri, but after that it trusts the pick completely. It calls MediaStore.Images.Media.getBitmap, stores the result in capturedBitmap, stretches it to 800x800 and copies the pixels for ZXing. The only failure it catches is NotFoundException, around the decode at the end. Three kinds of input therefore go wrong: a file that cannot be loaded, a picture that is not square, and a picture that has no code in it.

The loading failure has two forms. When the provider behind the uri cannot deliver the file, for example because the file has been deleted or exists only online, getBitmap throws an IOException, usually a FileNotFoundException. When the stream opens but its bytes are not something BitmapFactory understands, getBitmap returns null. Kotlin sees a platform type there, so nothing forces a check. The null goes into capturedBitmap and then into Bitmap.createScaledBitmap, which dereferences it. Both forms end in an uncaught exception inside the activity result callback, and that takes the app down.

An SVG file is a simple example of the second form, because its type matches an image filter while BitmapFactory cannot decode it. Under the present lines, bitmap is null and createScaledBitmap throws a NullPointerException. I want both forms to lead to the same place: a toast saying that the chosen image cannot be read, followed by a return. The user can then pick again or go on scanning.

I put the loading into a small helper that returns Bitmap?, so the caller has a single null check for both forms. The helper catches IOException only. Catching Exception would be shorter, but it would also hide programming errors behind a message about a bad image. The message differs from the existing "Không tìm thấy mã QR trong ảnh", because that text is about a picture that was read and contained no code.

The second problem is the fixed 800x800 target. Take a 1080x2400 screenshot with a code 600 pixels on each side. The width is scaled by about 0.74 and the height by about 0.33, so the code reaches ZXing as roughly 444x200. The QR detector looks for finder patterns with about the same extent in both directions, so a code flattened by more than two to one is likely to be missed even though a person sees nothing wrong with it. The user would then be told that the picture has no code, which is false.

The remedy is to use one scale factor for both sides, and the question is which side should set it. Fitting the longer side into 800 is the obvious choice, but it would turn the screenshot into 360x800 and leave fewer pixels across the width than today. A mildly non-square photo that decodes now could then stop decoding. I scale the shorter side to 800 instead. The screenshot becomes 800x1778, and its code becomes about 444x444.

With that rule alone, the pixel count would grow without limit for a panorama or a long stitched screenshot, and the fixed size exists precisely to bound it. I therefore cap the longer side at 2400 and take the smaller of the two factors. The largest array is then 800 by 2400, or 1,920,000 ints, against 640,000 today. That is about 7.7 MB for a short time, which seems acceptable for a single decode.

Up to an aspect ratio of 3:1, neither side gets fewer pixels than it does now. A 3000x4000 photo becomes 800x1067, and a square picture still becomes exactly 800x800, including a small one that has to be enlarged. Beyond 3:1 the cap takes over: a 500x5000 strip becomes 240x2400. Its width gets fewer pixels than before, but the strip is no longer flattened, and at that shape today's tenfold distortion leaves little to decode anyway. A strip only a couple of pixels wide could round down to a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The third problem is the order of assignments. capturedBitmap is meant to be the image behind the current result, yet the present code overwrites it before any decoding has happened. If a result already exists and the user then picks a landscape photo without a code, the text of that result stays while its image becomes the landscape. Whatever is submitted on confirmation would probably pair the two. I move the assignment to the point where reader.decode has returned a result.

The assignment has to come before scanViewModel.onQRCodeScanned and not after it. The result probably travels back through LiveData, which can deliver synchronously, so an observer should already find the matching image in place. The kept image remains the full bitmap and not the scaled copy, so a successful pick keeps the same image as it does now. Text that decodes but is not a valid card still replaces the image. I leave that alone, because the validation takes place later and the scope here is picks that yield no code.

Two comments have to follow the behaviour. The one on capturedBitmap should say that a gallery image counts only once a code has been read from it, and the one in the btnRecapture listener should no longer say that any gallery pick replaces the old value. The two pixel limits become named constants in a companion object, where the reason for each can be stated.

Tests should pin the failures first. A uri whose provider throws FileNotFoundException, and one that yields plain text bytes, must each show the unreadable message, leave capturedBitmap unchanged and never call onQRCodeScanned. A picture without a code must show the existing message and also keep the earlier image. A 1080x2400 image containing a code should produce its text and become capturedBitmap at full size. For the scaling, the useful sizes are 1000x1000 giving 800x800, 500x5000 giving 240x2400, and 2x10000 giving 1x2400.

@@ -42,7 +42,9 @@
 import com.jalrolix.ekyc.utils.DataHolder
 import com.jalrolix.ekyc.utils.SoundManager
 import com.jalrolix.ekyc.utils.extension.setOnSingleClickListener
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class ScanQRCodeFragment : BaseFragment<KycFragmentScanQrcodeBinding, ScanQRCodeViewModel>() {
@@ -55,7 +57,8 @@
     private var torchOn = false
     /**
      * Image behind the current result: the camera frame cropped to the overlay hole, or the whole
-     * gallery image.
+     * gallery image once a code has been read from it. A gallery pick that cannot be read or holds
+     * no code leaves this unchanged.
      */
     private var capturedBitmap: Bitmap? = null
     /**
@@ -181,11 +184,15 @@
 
     private fun decodeQrFromImage(uri: Uri?) {
         uri ?: return
-        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-        capturedBitmap = bitmap
-        // Scaled to a fixed 800x800, ignoring aspect ratio, to bound the pixel count. getPixels
-        // then fills ARGB ints row by row, as RGBLuminanceSource expects.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 800, 800, true)
+        val bitmap = loadGalleryImage(uri)
+        if (bitmap == null) {
+            Log.d("QR_SCAN", "Không đọc được ảnh đã chọn")
+            Toast.makeText(requireContext(), "Không đọc được ảnh đã chọn", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // getPixels fills ARGB ints row by row, as RGBLuminanceSource expects.
+        val scaledBitmap = scaleForDecoding(bitmap)
         val intArray = IntArray(scaledBitmap.width * scaledBitmap.height)
         scaledBitmap.getPixels(
             intArray,
@@ -205,12 +212,45 @@
         try {
             val result = reader.decode(binaryBitmap)
             Log.d("QR_SCAN", "Result: ${result.text}")
+            // Set only now that a code was found, and before the text is handed on, so the image
+            // always matches the result.
+            capturedBitmap = bitmap
             scanViewModel.onQRCodeScanned(result.text)
         } catch (e: NotFoundException) {
             Log.d("QR_SCAN", "Không tìm thấy mã QR trong ảnh")
             Toast.makeText(requireContext(), "Không tìm thấy mã QR trong ảnh", Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Returns null when the image cannot be opened (getBitmap throws) or when its content is not
+     * an image the platform can decode (getBitmap returns null).
+     */
+    private fun loadGalleryImage(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        } catch (e: IOException) {
+            Log.d("QR_SCAN", "Không mở được ảnh đã chọn", e)
+            null
+        }
+    }
+
+    /**
+     * Scales both sides by the same factor, so a code in a tall or wide image is not squashed.
+     * Example: 1080x2400 becomes 800x1778, and 500x5000 is capped to 240x2400.
+     */
+    private fun scaleForDecoding(bitmap: Bitmap): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val scale = minOf(DECODE_SHORT_SIDE_PX / shortSide, DECODE_MAX_LONG_SIDE_PX / longSide)
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     private fun observeQrResult() {
@@ -283,8 +323,8 @@
                 }
             }
             (viewDataBinding.btnRecapture).setOnSingleClickListener {
-                // capturedBitmap keeps its old value until the next accepted capture or gallery
-                // pick replaces it.
+                // capturedBitmap keeps its old value until the next accepted capture, or the next
+                // gallery image with a readable code, replaces it.
                 showPreviewState(show = false)
                 viewDataBinding.zxingBarcodeScanner.resume()
                 startContinuousScan()
@@ -342,4 +382,16 @@
         }
         return params
     }
+
+    private companion object {
+        /**
+         * Length the shorter side of a gallery image is scaled to before decoding.
+         */
+        const val DECODE_SHORT_SIDE_PX = 800f
+
+        /**
+         * Upper limit for the longer side, which bounds the pixel count of very long images.
+         */
+        const val DECODE_MAX_LONG_SIDE_PX = 2400f
+    }
 }
